When an upgrade succeeds on the magic list, the experience number and the bar jump straight to the new value, so it is hard to see how much that upgrade gained. Let both grow over a short moment from what the row was showing to the new experience. When the level rises, they should grow from zero. The final values must be the same as now. Opening the list, reloading its data and scrolling must still show the correct values at once, and a row that leaves the screen midway must come back showing the finished value.

The partial refresh in updateUI works out two numbers relative to the start of the level: the maximum is all_exp minus level_exp and the current value is now_exp minus level_exp. It then writes the current value into currentProgress and, further down, sets the bar with setProgress. Both writes are immediate, so the row goes from the old state to the new one in a single step and nothing in it expresses the gain.

A concrete case makes this plain. Take a row with all_exp "300", level_exp "100" and now_exp "150": it shows 50 of 200. If an upgrade brings now_exp to "220" within the same level, the present lines replace 50 with 120 and move the bar in the same pass. With the new behaviour the number and the bar start at 50, pass through the integers in between as frames arrive, and stop at 120 of 200 after 600 ms.

A level rise needs its own starting point. Suppose the result has all_exp "700", level_exp "300" and now_exp "330", so the row must end at 30 of 400. The old 50 belonged to a different level, and moving from 50 down to 30 would look like a loss. updateUI already receives effectType, and the value 1 already decides whether the level text is rewritten, so I use the same condition to start from 0. The row then counts 0 to 30 against the new maximum of 400, which is set just before.

I considered animating only the bar and leaving the number as it is. That would put 120 next to a bar still sitting near 50, and the two would disagree for the whole run. A single small method, showExp, therefore writes both, so every frame shows one consistent value. This also means updateUI should no longer write the number early, because the animation takes over that job and the early write would only be overwritten.

The starting value has to come from somewhere. Reading it back from the bar is tempting, but a ProgressBar clamps progress to its maximum, and setMax runs before the animation is started, so the bar can hold less than the number displayed. Parsing the text of currentProgress would work but is clumsy. I keep the last displayed value in the holder as shownExp instead. It belongs to the row's views, not to the Magic data, so the holder is the natural place for it.

A ValueAnimator suits this better than the view animations already imported here. Those transform how a view is drawn, whereas this needs a stream of integers to write into two widgets. It comes with the platform, so one import is enough. I leave its default interpolator alone, and I write the duration as a literal in the call; a 600 ms run is short enough not to hold up someone who upgrades repeatedly.

Repeated upgrades are the first edge case. If a second result reaches the row while the first run is still going, the first animator must stop, or two of them would fight over the same widgets. animateExp cancels whatever the holder has and continues from shownExp, so if the row is at 80 on its way to 120 and the new target is 150, it goes on from 80. Cancelling a ValueAnimator does not push a final value, which is exactly what I want there.

The target can also be equal to or lower than the starting value: an upgrade that leaves the experience unchanged, a level rise that lands exactly on 0, or a value that parses badly and comes out negative. Counting backwards would suggest something was taken away, so in those cases the value is shown directly, just as the present lines do. Once any animation has finished, the number and the bar hold curExpCode in every case.

A full bind must not animate. The same holder can be given a different row, and sliding from one item's experience to another's would be meaningless. So updateAllUI stops any running animation before setting the bar, and records curExpCode as the shown value. Without the stop, a leftover animator could write the previous item's experience over the new row; without the record, the next upgrade would count up from a stale figure.

Detaching is the subtle part. A row that scrolls off may return without being bound again, because RecyclerView probably serves it from its cache of recent views. If I merely cancelled in onViewDetachedFromWindow, such a row could come back stuck at 80 instead of 120. So there I call end, which delivers the final value through the update listener. I check isStarted first, because calling end on an animator that is not running starts it and jumps to its end, which would write an old target again.

Nothing changes for the calling side. MyMagicActivity constructs the adapter with a context and a list, and passes new data through setData; both keep their signatures, and no new call is required. The comment above updateUI does need to say that the number and the bar now grow to their new values, since a reader would otherwise assume they are final when the method returns.

A test should pin down the end state and the starting points. A partial bind with effectType 0 from 50 to 120 should begin at 50 and finish at 120 in both the text and the bar; with effectType 1 and a target of 30 it should begin at 0 and finish at 30. A target at or below the start should appear at once. Detaching midway should leave the final value, and a full bind midway should show the new item's value and keep it after 600 ms have passed.

@@ -10,6 +10,7 @@
  */
 package com.SelsaNor.Wala.ui.adapter;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.support.v7.widget.AppCompatTextView;
@@ -136,9 +137,62 @@
     }
 
     /**
+     * Writes one experience value to the row, so that the number and the bar always agree, and
+     * remembers it as the starting point of the next animation.
+     */
+    private void showExp(MyMagicViewHolder holder,int exp){
+        holder.shownExp = exp;
+        holder.currentProgress.setText(""+exp);//当前经验
+        holder.progressBar.setProgress(exp);
+    }
+
+    /**
+     * Stops a running experience animation where it is; the caller then sets the value to show.
+     */
+    private void stopExpAnimation(MyMagicViewHolder holder){
+        if (holder.expAnimator != null) {
+            holder.expAnimator.cancel();
+            holder.expAnimator = null;
+        }
+    }
+
+    /**
+     * Jumps a running experience animation to its final value. A finished animator is left alone,
+     * because end() would start it again.
+     */
+    private void finishExpAnimation(MyMagicViewHolder holder){
+        if (holder.expAnimator != null && holder.expAnimator.isStarted()) {
+            holder.expAnimator.end();
+        }
+    }
+
+    /**
+     * Lets the number and the bar grow from fromExp to toExp. A target that is not above the start
+     * is shown at once, so the experience never counts backwards.
+     */
+    private void animateExp(final MyMagicViewHolder holder,int fromExp,int toExp){
+        stopExpAnimation(holder);
+        if (toExp <= fromExp) {
+            showExp(holder,toExp);
+            return;
+        }
+        showExp(holder,fromExp);
+        ValueAnimator animator = ValueAnimator.ofInt(fromExp,toExp);
+        animator.setDuration(600);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showExp(holder,(int) animation.getAnimatedValue());
+            }
+        });
+        holder.expAnimator = animator;
+        animator.start();
+    }
+
+    /**
      * Partial refresh after an upgrade: experience numbers, effect texts and the bar; the level
-     * text only when effectType is 1. Name, avatar and click listeners stay as the last full bind
-     * left them.
+     * text only when effectType is 1. The current experience and the bar grow to their new value
+     * through animateExp. Name, avatar and click listeners stay as the last full bind left them.
      */
     private void updateUI(MyMagicViewHolder holder,int position,int effectType){
         Magic magic  = magicList.get(position);
@@ -148,7 +202,6 @@
         // yields 0 for null or unparsable text.
         int maxExpCode = NumberUtils.toInt(magic.getAll_exp())-NumberUtils.toInt(magic.getLevel_exp());
         int curExpCode = NumberUtils.toInt(magic.getNow_exp())-NumberUtils.toInt(magic.getLevel_exp());
-        holder.currentProgress.setText(""+curExpCode);//当前经验
         holder.totalProgress.setText(""+maxExpCode);//总经验
 
         //刷新本级效果
@@ -170,7 +223,8 @@
             holder.progressBar.setMax(maxExpCode);
         }
 
-        holder.progressBar.setProgress(curExpCode);//当前经验
+        // After a level rise the old value belongs to another level, so the growth starts at 0.
+        animateExp(holder,effectType == 1 ? 0 : holder.shownExp,curExpCode);//当前经验
         // 更新战力等级
         if (effectType == 1) {
             String levelText = String.format(context.getString(R.string.magic_level),String.valueOf(magic.getMagic_level()));
@@ -217,6 +271,9 @@
             holder.progressBar.setMax(maxExpCode);
         }
 
+        // A full bind may show another item, so a running animation must not write to it any more.
+        stopExpAnimation(holder);
+        holder.shownExp = curExpCode;
         holder.progressBar.setProgress(curExpCode);//当前经验
 
         //刷新魔法等级
@@ -341,6 +398,8 @@
         // Floating labels still on the row are cleared when it leaves the window; the removal runs
         // later on the handler, and it empties the holder's own list.
         removeAnimAllView(holder.item_view,holder.getTextViews());
+        // The row may come back without a new bind, so it has to hold the final experience.
+        finishExpAnimation(holder);
     }
 
     /**
@@ -390,6 +449,16 @@
          * empties it.
          */
         private List<TextView> textViews;
+
+        /**
+         * Experience currently written on the row; during an animation this is the value of the
+         * last frame.
+         */
+        private int shownExp;
+        /**
+         * Last experience animation started on this row, or null.
+         */
+        private ValueAnimator expAnimator;
 
         public MyMagicViewHolder(View view) {
             super(view);
